When a viewer joins another channel, taps from the previous room still linger: unsent likes can go out in the new room, and the leftover local count can swallow the new room's heart animations. Each joined channel should start clean, with unsent likes from before discarded.

On a successful join the component hides the heart layer, sets totalHeartCount to 0 and sends one heart for the new room. Only the displayed total starts afresh. Two other pieces of per-room state stay as they were: pendingLikeCount, the local taps that broadcasts have yet to absorb, and the taps that LikeBatcher is still gathering. The batcher makes this worse because its run re-posts itself with DELAY_MS, so a run queued in the old room can fire after the join. sendLikes probably looks up the current anchor when it is called, in which case those taps are credited to the wrong person.

Take a viewer with pendingLikeCount at 4 and the same 4 taps waiting in the batcher when the join succeeds. Under the present lines totalHeartCount becomes 0 but both fours survive: the queued run can later send 4 hearts in the new room, and a first broadcast of 3 there is probably subtracted from the 4 and animates nothing. With the change both counts are 0 right after the join, the queued run is gone, and that broadcast of 3 has nothing to be subtracted from. With no taps outstanding, clearing is harmless and the join behaves as it does today.

I considered flushing the batch at join time instead of dropping it, but by then the live info probably already names the new anchor, so a flush would commit the very mistake I want to avoid. The cost is that a few unsent likes are lost, also when the same channel is joined again. I accept that, since the join handler already treats every join as a fresh start. I leave lastSendTime alone, so changing rooms does not become a way around the spacing between batches.

The clearing belongs inside LikeBatcher, because it owns both the gathered count and its place on the handler; zeroing the count alone would leave a run that could send 0 hearts. It has to happen before any new tap is accepted, so I put it beside the total reset, ahead of the join heart, which still goes out. A test should tap within the delay window, join, advance the handler past DELAY_MS and check that only the single join heart is sent after the join, then check that a small broadcast animates in full. A late broadcast from the old room could still animate after the join; that is a separate matter.

@@ -190,6 +190,10 @@
         // than the old room's count.
         hide();
         totalHeartCount = 0;
+        // Earlier taps belong to the previous room: they must neither absorb this room's
+        // broadcasts nor be sent to its anchor.
+        pendingLikeCount = 0;
+        likeBatcher.clearPendingLikes();
         sendLikes(1);
         //延迟3秒后显示
         getHandler().postDelayed(new Runnable() {
@@ -362,5 +366,14 @@
                 getHandler().postDelayed(this, DELAY_MS);
             }
         }
+
+        /**
+         * Drops the taps gathered so far together with any queued run, so nothing is sent for
+         * them. lastSendTime is kept, so the spacing between batches still holds afterwards.
+         */
+        public void clearPendingLikes() {
+            getHandler().removeCallbacks(this);
+            pendingLikes = 0;
+        }
     }
 }
